The reply handler in the points history screen is hard to follow. Appending a page, advancing the page counter and choosing the state of the load-more footer are all tangled inside one nested lambda. The end-or-complete choice for the footer is spelled out in three separate places, across the success, missing-data and error paths. This makes it easy to change one path and forget the others. The handler should read as a short, flat sequence. Paging must keep its exact current behaviour, including which page is asked for next, when the footer shows its end state, and the failure toast.

Today getList subscribes with one success lambda and one error lambda, and both do several jobs inline. The success lambda first calls mPull.finishRefresh(). It then checks that respone and respone.getData() are non-null. Inside that check it pulls out tempList, appends it to mList, notifies the adapter and bumps page when the list is non-empty. Still inside the check, it compares getCurrent_page() with getLast_page() to pick loadMoreEnd or loadMoreComplete. The dangling else on the outer check calls loadMoreEnd again. The error lambda calls loadMoreComplete a second time. So the footer decision is written out three times, and the null case sits as an else at the very bottom, far from the check it belongs to.

I want two small private helpers, each with one job. One appends a page: it takes the list from the reply, and if that list is non-empty it adds it to mList, calls notifyDataSetChanged and increments page. The other finishes load-more: it takes a boolean for whether the end has been reached and calls loadMoreEnd or loadMoreComplete. With these helpers the success lambda becomes a guard clause followed by two calls. The guard returns early with the end state when respone or its data is null. Otherwise the lambda appends the page and finishes load-more with the page comparison. The error lambda becomes finishRefresh, finishLoadMore(false) and the toast.

I considered folding mPull.finishRefresh() into the footer helper as well, since both lambdas call it. But in the success path it runs before the list is appended and notified. Moving it after the append would change the order in which the refresh animation stops relative to the list update. So I keep finishRefresh as the first statement of each lambda, and the order of visible effects stays as it is. I also considered a handler method that takes the whole reply. That would need the reply's type spelled out, and nothing here names that type. Taking just the inner list of ScoreHistoreEntity avoids the problem, because the current code already assigns that list to a List<ScoreHistoreEntity>.

The early return in the success lambda is allowed because the consumer returns void. Because of the return, the null path never reaches appendPage and never reads getCurrent_page(). The current code guarantees the same through its if/else.

The comment on getList currently says that an empty page leaves page unchanged. That statement now belongs to the append helper, so I move it onto that helper's Javadoc. The getList comment then only describes the request and how the reply is handed off. The comment explaining the current_page versus last_page comparison, with its last_page 3 example, stays directly above the finishLoadMore call that uses it.

Two examples show the behaviour is unchanged. Say the user has scrolled to page 2 and the reply carries ten entries with current_page 2 and last_page 3. Under the present lines the refresh finishes, mList grows by ten, page goes from 2 to 3, and since 2 differs from 3, loadMoreComplete is called. Under the new lines, finishRefresh runs first, appendPage adds the same ten entries and moves page to 3, and finishLoadMore(false) calls loadMoreComplete. Now take a reply whose getData() is null. The present code finishes the refresh, skips to the trailing else and calls loadMoreEnd. The new code finishes the refresh, enters the guard, calls finishLoadMore(true), which is loadMoreEnd, and returns.

Edge cases stay as they are. An empty or null tempList on the last page leaves page where it was and still ends paging, because the comparison runs regardless of the list. An error leaves the footer in the complete state so another scroll retries, and the toast text is the same. onRefresh, onLoadMore and the CompositeDisposable handling are not touched, since the problem lies only in how a reply is applied.

A test should pin down the same three outcomes for a given page value. A non-empty, non-final page must advance page and leave load-more complete. A final page or a null payload must end load-more. A failure must keep page unchanged, leave load-more complete and show the toast.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Requests page off the main thread and appends the results on the main thread. If the page is
-     * empty, page is not increased, so the next load-more asks for the same page again.
+     * Requests page off the main thread and, on the main thread, hands the reply to appendPage and
+     * finishLoadMore.
      */
     private void getList() {
         compositeDisposable.add(RetrofitHelper.getInstance(this).getService()
@@ -85,25 +85,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respone -> {
                     mPull.finishRefresh();
-                    if (respone != null && respone.getData() != null) {
-                        List<ScoreHistoreEntity> tempList = respone.getData().getData();
-                        if (tempList != null && tempList.size() > 0) {
-                            mList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        }
-                        // The end is reached when current_page equals last_page. For example, with
-                        // last_page 3, the reply to page 3 ends paging.
-                        if (respone.getData().getCurrent_page() == respone.getData().getLast_page())
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        else
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                    } else adapter.getLoadMoreModule().loadMoreEnd();
+                    if (respone == null || respone.getData() == null) {
+                        finishLoadMore(true);
+                        return;
+                    }
+                    appendPage(respone.getData().getData());
+                    // The end is reached when current_page equals last_page. For example, with
+                    // last_page 3, the reply to page 3 ends paging.
+                    finishLoadMore(respone.getData().getCurrent_page() == respone.getData().getLast_page());
                 }, throwable -> {
                     mPull.finishRefresh();
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    finishLoadMore(false);
                     ToastUtils.showLongToast(this, "数据加载失败");
                 }));
+    }
+
+    /**
+     * Appends a non-empty page to mList and moves page forward. If the page is null or empty, page
+     * is not increased, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<ScoreHistoreEntity> tempList) {
+        if (tempList != null && tempList.size() > 0) {
+            mList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its end state when no further page exists, otherwise lets the
+     * next scroll trigger another load.
+     */
+    private void finishLoadMore(boolean reachedEnd) {
+        if (reachedEnd)
+            adapter.getLoadMoreModule().loadMoreEnd();
+        else
+            adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
